For most of its life the explosion is a frozen picture. Between ticks 20 and 140 its size, its pale yellow tint and its opacity never change, so a blast lasting several seconds looks like a flat sticker hanging in the air. Make it read as a living fireball: a bright, flickering centre inside a dimmer, see-through outer glow, with the colour cooling from pale yellow through orange to a dull red ember as it ages. The overall width and the timing of the growth, hold and shrink should stay as they are, and it should still glow in the dark.

The explosion is one textured quad, and only one thing about it depends on age: its scale. The scale ratio climbs to 1 over the first 20 ticks, and past tick 140 a fade ratio pulls it down to nothing at 160. Between those two ages neither factor moves, and the colour is the constant 255, 255, 150 with alpha 255 throughout. So for 120 of 160 ticks every frame draws exactly the same shape, and the viewer sees a still image.

The cause is that age feeds the size and nothing else. Stretching the growth or the shrink would cover more of the hold with movement, but it would also change how large the blast looks at a given moment. The full size is tied to the entity's radius, so I want the width over time left alone and the life to come from inside that outline.

I settle on three concentric layers sharing the same texture and render type. A halo spans the whole present width and is partly transparent. A fireball of about three quarters of that width sits in front of it, and a small core sits in front of both. Each takes its colour from a common cooling ramp, but the inner ones move along it more slowly, so the middle always looks at least as hot as the rim.

The ramp has three stops: the present pale yellow, an orange of 255, 150, 40 and a dull red of 150, 45, 20. It starts moving when the growth ends, and the last stop is reached when the shrink begins. I derive the step length from those two ages instead of writing 60 by hand, so the colours and the size cannot drift apart if someone later tunes the hold. That is also why 20, 140 and 160 become named ages that the size calculation reads too; the results of that calculation do not change.

Take radius 4 at age 80. Today the scale is 10 and the quad is 255, 255, 150 at full alpha, the same as at age 30 or 130. With the layers the halo is still 10 blocks across, now 255, 150, 40 at alpha 150. The fireball reads the ramp at 60 ticks, which gives 255, 185, 77, and is about 7.4 blocks wide. The core reads it at 32 ticks, giving 255, 234, 128, and is about 4 blocks wide.

At age 150 with the same radius the scale is 5 both before and after, since the fade ratio is still 0.5. Today that is a half-size pale yellow disc. With the ramp the halo is at its final 150, 45, 20, the fireball is 198, 93, 29 and the core is 255, 185, 77. The blast collapses as a glowing ember and no longer as a bright disc that simply gets smaller.

During the growth nothing cools. At age 10 every layer reads the ramp at 10 ticks or less, below the first 20, so all three are the present pale yellow and the scale is 5 as now. The opening flash therefore keeps its colour; only the split into a translucent rim and a denser middle is new there. I think that is right, because the first moments should be the brightest.

Movement during the hold comes from a smooth flicker on the two inner layers. It is a cosine that only ever reduces a layer, down to 88 percent for the fireball and 80 percent for the core, with periods of 26 and 11 ticks so the two rarely line up. It takes the fractional age, so it stays smooth between ticks. The halo does not flicker, because it defines the outline, and that outline should keep following the radius exactly. Random jitter would need a stored state or a seed and would change from frame to frame.

I also consider scattering smaller puffs around the centre for a ragged edge. The trouble is ordering: the render type probably sorts translucent quads by distance, and a puff off to the side can be farther from the camera than the halo's centre even when its plane is nearer. It could then be drawn first and leave a hole in the halo. Layers that share one centre and differ only along the view axis avoid that problem, and they already give the depth I am after.

Coplanar quads would fight in the depth buffer, so each layer needs a small offset. After the half turn around the vertical axis, the local z axis points at the viewer, so a larger z is nearer. I use 0.01 of the quad's own unit per layer. Because it passes through the same scale, that is 0.1 block at a width of 10 and shrinks along with the effect, so it never shows as a visible separation. The layers are also emitted back to front, which is correct whether or not the render type sorts.

Outside the ramp the colour lookup has to behave. Below 20 ticks the position is held at 0, which gives the first stop. At or past the end, the step is capped at the last pair and the blend at 1, so an explosion that lingers beyond 160 stays on the ember colour and never reads past the table. The size is already clamped to zero from that age.

The drawing of one quad moves into a helper that takes width, depth, colour and alpha. The corner order, texture coordinates, overlay, normal and the 240, 240 lightmap are as before, so every layer is still full-bright regardless of world light. The transforms stay in one place and the same matrix serves all three layers, so the single push and pop still balance. Comments that speak of one quad need to describe the layers instead, including the one explaining why it is not culled.

The cost is three quads in place of one per explosion per frame, plus three short colour arrays, which is small next to ordinary entity models. What still has to be checked in game is how the halo's soft edge looks at alpha 150: if the shader discards very faint pixels, the glow may end slightly inside the quad's border. In that case the alpha is the number to raise, not the width.

A test can pin the pure parts without a running client, if the helpers are opened up to it. The colour should be 255, 255, 150 at 0 and 20, 255, 150, 40 at 80, and 150, 45, 20 at 140 and at 160. The flicker should be 1 at age 0 and never leave the range from one minus its depth up to 1. The scale for radius 4 should still be 5 at age 10, 10 at 80, 5 at 150 and 0 from 160. The look itself needs a person watching one blast from start to finish, by day and at night.

@@ -1,9 +1,10 @@
 /*
  * Registers client renderers for four mod entities on the mod bus and defines the renderer for the
- * explosion entity. ExplosionRenderer draws one full-bright quad that always faces the camera,
- * using the vanilla flash particle texture tinted pale yellow. The quad's size comes from the
- * entity's radius and age: it grows over the first 20 ticks, holds, then shrinks to nothing
- * between ticks 140 and 160. The other three renderer classes are only referenced here.
+ * explosion entity. ExplosionRenderer draws three full-bright layers that always face the camera,
+ * using the vanilla flash particle texture: a translucent halo, a fireball and a hot core. The
+ * overall size comes from the entity's radius and age: it grows over the first 20 ticks, holds,
+ * then shrinks to nothing between ticks 140 and 160. Meanwhile the colour cools from pale yellow
+ * to a dull red. The other three renderer classes are only referenced here.
  */
 package com.galrebex.eim.client;
 
@@ -44,12 +45,34 @@
         event.registerEntityRenderer(EiMEntities.TINY_ELDER_GUARDIAN.get(), TinyElderGuardianRenderer::new);
     }
 
+    /**
+     * Draws the explosion as concentric layers. The halo sets the outline; the inner layers flicker
+     * and cool more slowly, so the middle stays the hottest part.
+     */
     public static class ExplosionRenderer extends EntityRenderer<EiMExplosionEntity> {
         private static final ResourceLocation FLASH_LOCATION = new ResourceLocation("minecraft", "textures/particle/flash.png");
         /**
          * Built once from the flash texture and shared by every explosion on every frame.
          */
         private static final RenderType RENDER_TYPE = RenderType.m_110473_(FLASH_LOCATION);
+
+        // Ages in ticks at which the explosion is fully grown, starts to shrink and is gone.
+        private static final float GROWN_AGE = 20f;
+        private static final float SHRINK_AGE = 140f;
+        private static final float GONE_AGE = 160f;
+
+        /**
+         * Red, green and blue of the fire as it cools: pale yellow, orange, dull red.
+         */
+        private static final int[][] COOLING = {{255, 255, 150}, {255, 150, 40}, {150, 45, 20}};
+        /**
+         * Ticks from one colour to the next; the last one is reached when the shrinking starts.
+         */
+        private static final float COOLING_STEP = (SHRINK_AGE - GROWN_AGE) / (COOLING.length - 1);
+        /**
+         * Distance between layers, as a fraction of the full width, so they do not z-fight.
+         */
+        private static final float LAYER_GAP = 0.01f;
 
         public ExplosionRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -61,12 +84,50 @@
         }
 
         /**
-         * Returns true whatever the frustum or position, so the quad is not culled when the
+         * Returns true whatever the frustum or position, so the layers are not culled when the
          * entity's bounding box is out of view.
          */
         @Override
         public boolean m_5523_(EiMExplosionEntity entity, Frustum frustum, double x, double y, double z) {
             return true;
+        }
+
+        /**
+         * Returns the fire colour at the given age, blended between the two nearest COOLING entries.
+         */
+        private static int[] coolColor(float age) {
+            float position = Math.max(0f, age - GROWN_AGE) / COOLING_STEP;
+            // Capping the step and the blend keeps the last colour for any later age.
+            int step = Math.min((int) position, COOLING.length - 2);
+            float blend = Math.min(position - step, 1.0f);
+            int[] color = new int[3];
+            for (int i = 0; i < color.length; i++) {
+                int from = COOLING[step][i];
+                color[i] = Math.round(from + (COOLING[step + 1][i] - from) * blend);
+            }
+            return color;
+        }
+
+        /**
+         * Returns a size factor that swings smoothly between 1 and 1 - depth once per period.
+         */
+        private static float flicker(float age, float period, float depth) {
+            float wave = 0.5f - 0.5f * (float) Math.cos(age / period * 2.0 * Math.PI);
+            return 1.0f - depth * wave;
+        }
+
+        /**
+         * Draws one centred square layer; a larger z lies nearer to the viewer.
+         */
+        private static void drawLayer(VertexConsumer builder, Matrix4f matrix, float size, float z, int[] color, int alpha) {
+            float half = size / 2f;
+            int r = color[0], g = color[1], b = color[2];
+            // Lightmap 240,240 makes the layer full-bright regardless of world light. The four
+            // corners cover the whole texture, with v 0 at the top edge and v 1 at the bottom.
+            builder.m_252986_(matrix, -half, -half, z).m_6122_(r, g, b, alpha).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+            builder.m_252986_(matrix, half, -half, z).m_6122_(r, g, b, alpha).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+            builder.m_252986_(matrix, half, half, z).m_6122_(r, g, b, alpha).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+            builder.m_252986_(matrix, -half, half, z).m_6122_(r, g, b, alpha).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
         }
 
         @Override
@@ -80,14 +141,14 @@
             float maxScale = entity.getRadius() * 2.5f;
 
             // Grow over the first 20 ticks, then stay at full size
-            float scaleRatio = Math.min(age / 20f, 1.0f);
+            float scaleRatio = Math.min(age / GROWN_AGE, 1.0f);
             // With radius 4: at age 10 the ratio is 0.5, giving a scale of 5; from age 20 to 140
             // the scale stays at 10.
             float currentScale = scaleRatio * maxScale;
 
             // Shrink over 20 ticks after tick 140
-            if (age > 140f) {
-                float fadeRatio = Math.max(0f, (160f - age) / 20f);
+            if (age > SHRINK_AGE) {
+                float fadeRatio = Math.max(0f, (GONE_AGE - age) / (GONE_AGE - SHRINK_AGE));
                 // At age 150 the fade ratio is (160-150)/20 = 0.5, giving a scale of 5; from age
                 // 160 the ratio is clamped to 0.
                 currentScale *= fadeRatio;
@@ -106,30 +167,24 @@
 
             // Make it always face the camera (Billboarding)
             Quaternionf cameraRotation = this.f_114476_.m_253208_();
-            // Applies the dispatcher's camera orientation so the flat quad turns toward the
+            // Applies the dispatcher's camera orientation so the flat layers turn toward the
             // viewer.
             poseStack.m_252781_(cameraRotation);
 
             // Turn it around to face the camera
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-            // The quad spans -0.5 to 0.5, so after scaling its width in blocks equals
-            // currentScale.
+            // The halo spans -0.5 to 0.5, so after scaling its width in blocks equals
+            // currentScale. The gaps between the layers scale along with it.
             poseStack.m_85841_(currentScale, currentScale, currentScale);
 
             VertexConsumer builder = buffer.m_6299_(RENDER_TYPE);
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-            // Render a simple quad
-            int r = 255, g = 255, b = 150, a = 255;
-            float v0 = 0f, v1 = 1f;
-
-            // Lightmap 240,240 makes the quad full-bright regardless of world light. The four
-            // corners cover the whole texture, with v0 at the top edge and v1 at the bottom.
-            builder.m_252986_(matrix, -0.5f, -0.5f, 0.0f).m_6122_(r, g, b, a).m_7421_(0f, v1).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            builder.m_252986_(matrix, 0.5f, -0.5f, 0.0f).m_6122_(r, g, b, a).m_7421_(1f, v1).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            builder.m_252986_(matrix, 0.5f, 0.5f, 0.0f).m_6122_(r, g, b, a).m_7421_(1f, v0).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-            builder.m_252986_(matrix, -0.5f, 0.5f, 0.0f).m_6122_(r, g, b, a).m_7421_(0f, v0).m_86008_(OverlayTexture.f_118083_).m_7120_(240, 240).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+            // Halo, fireball and core, drawn back to front
+            drawLayer(builder, matrix, 1.0f, 0f, coolColor(age), 150);
+            drawLayer(builder, matrix, 0.75f * flicker(age, 26f, 0.12f), LAYER_GAP, coolColor(age * 0.75f), 220);
+            drawLayer(builder, matrix, 0.45f * flicker(age, 11f, 0.2f), LAYER_GAP * 2, coolColor(age * 0.4f), 255);
 
             // Pops the entry pushed above, restoring the caller's pose.
             poseStack.m_85849_();
